The detection-progress panel spells out the same work again and again. Each of the four step labels is styled with its own five-line block in the constructor, and the icon holders are positioned with hand-copied offsets. setPanelComponent has five nearly identical blocks that set the four icons and swap label fonts. Adding, reordering or restyling a step means touching several blocks and keeping them in step by hand, which is easy to get wrong. Collapse this repetition. The panel must look and behave exactly as it does now for every step code, including the documented quirk where skipping a code leaves an earlier label bold.

The panel has four steps. Each step is a text label (JLabel2 to JLabel5) paired with an icon holder to its left (Progress1 to Progress4). In the constructor every text label gets the same treatment: setText, add, black foreground, a plain 12-point Dialog font, and setBounds at x 84 with a height of 32. Only the text, the top coordinate and the width change. The icon holders all sit at x 53, four pixels below their label's top, with a height of 27. Their widths are 27, except Progress2, which is 29. All of this is typed out literally, so the "four pixels lower" rule lives in a comment and in four hand-computed numbers (61, 105, 149, 194) rather than in code.

setPanelComponent is worse. Its five blocks each assign all four icons and then adjust one or two fonts, and every font change builds a new Font object. If you read them side by side, the pattern is plain. For the step at index k (0 for RETRIEVE_LSDB_AND_TOPOLOGY, up to 3 for GETTING_GRAPH_LAYOUT), the holders before k get the check mark spunta, holder k gets the arrow freccia, and the holders after k get null. The label before k goes plain and label k goes bold. TOPOLOGY_COMPLETE is the same rule with k equal to 4: all four holders get spunta, JLabel5 goes plain, and nothing goes bold because there is no fifth label.

So I can express the whole method as one helper driven by a step index, plus a small mapping from the MyConst code to that index. To index the widgets I add two instance arrays, one with the four text labels and one with the four progress holders. Java runs field initialisers in textual order, so declaring the arrays right after the JLabel fields means they see the already-constructed labels. The arrays point at the existing package-visible fields, so nothing that refers to JLabel2 or Progress3 by name is affected.

The fonts also repeat. The plain and bold 12-point Dialog fonts are built afresh on every call. A Font is immutable, so two static constants can replace all of those constructions with no visible difference, and they also give the constructor one name for "step text" styling. The 14-point bold title font of JLabel1 is used once, so I leave it alone.

For the constructor I use two small helpers. One styles and places a step label from its text, top and width. The other adds an icon holder given the same top as its label and a width, and derives its own y by adding four. I keep the call order exactly as today: JLabel2, JLabel3, JLabel4, then Progress1 to Progress3, then JLabel5, then Progress4. A container paints its components in reverse insertion order, and although nothing overlaps, there is no reason to reshuffle it. Inside the label helper the calls run in the original sequence too: text, add, foreground, font, bounds.

I considered a single helper that adds a label and its holder together, since that would be shorter. It would change the component order, though, because the first three holders are currently added after all three of their labels. Two helpers keep the order and still remove almost all of the repetition.

Now the edge cases in setPanelComponent. The javadoc describes a real quirk: each code un-bolds only the label of the previous step. The helper keeps this. It un-bolds only stepLabels[current - 1], and only when current is greater than zero. It bolds stepLabels[current] only when current is below the array length. So the documented example, RETRIEVE_LSDB_AND_TOPOLOGY followed by USE_CURRENT_TOPOLOGY, still leaves both JLabel2 and JLabel4 bold. The second call un-bolds JLabel3, which was never bold, and bolds JLabel4. JLabel2 is untouched. The javadoc stays accurate.

The original blocks also call setIcon in a fixed order, Progress1 to Progress4, and set fonts plain-then-bold. The loop walks the holders in index order and then does the plain font before the bold one, so even the sequence of property-change events is the same. For RETRIEVE, the original sets Progress1 to freccia and then clears 2 to 4. The comment there says the clearing removes marks from an earlier run on the same panel. The loop does exactly that, so I move that comment onto the helper rather than lose it.

Unknown codes must still change nothing. The original blocks are independent if statements with no else. I replace them with an if/else-if chain over the five codes, and a value matching none of them falls through without calling the helper. selectedOption is still assigned first, as before. The one difference between a chain and separate ifs would appear only if two MyConst codes shared a value. The wizard passes these codes as distinct modes, so they are probably distinct; I'll confirm that against MyConst before relying on it. I don't use a switch, because I can't be sure the MyConst values are compile-time constants.

A worked example: setPanelComponent(MyConst.COMPUTE_TOPOLOGY_FROM_LSDB). Today the matching block sets Progress1 to spunta, Progress2 to freccia, and Progress3 and Progress4 to null, then makes JLabel2 plain and JLabel3 bold. With the new lines the code maps to index 1. The loop gives index 0 spunta (0 < 1), index 1 freccia, and indices 2 and 3 null. Then stepLabels[0], which is JLabel2, gets the plain font and stepLabels[1], which is JLabel3, gets the bold one. Same result.

A second example: setPanelComponent(MyConst.TOPOLOGY_COMPLETE). Today it sets all four icons to spunta and JLabel5 to plain. The new mapping passes 4. Every index is below 4, so all four get spunta. stepLabels[3], which is JLabel5, goes plain, and because 4 is not below the length of 4, nothing is bolded. Same result again.

Panels made with the no-argument constructor have null freccia and spunta. The helper passes those nulls to setIcon exactly as the old blocks did, so those panels still just clear their icons, as the field comment says. getURL, setImageForPanel, fillInput and the graph accessors don't change, and the wizard's calls to the two-argument constructor, fillInput, setComputedGraph and setPanelComponent compile and behave as before.

For a test, the useful checks are these. Each of the five codes, applied to a fresh panel, should produce the same icon assignment and font style per label as the old method. The RETRIEVE-then-USE_CURRENT sequence should leave JLabel2 and JLabel4 bold. An unrecognised code should leave every icon and font untouched. It is also worth checking that the constructor still gives Progress1 to Progress4 y coordinates 61, 105, 149 and 194, and that Progress2 keeps its width of 29.

@@ -47,6 +47,13 @@
 	JLabel Progress4 = new JLabel();
 	JCheckBox JUpdateRid = new JCheckBox();
 	/**
+	 * Step labels and their icon holders, in step order. Declared after the fields they refer to.
+	 */
+	private final JLabel[] stepLabels = { JLabel2, JLabel3, JLabel4, JLabel5 };
+	private final JLabel[] progressIcons = { Progress1, Progress2, Progress3, Progress4 };
+	private static final Font STEP_FONT = new Font("Dialog", Font.PLAIN, 12);
+	private static final Font CURRENT_STEP_FONT = new Font("Dialog", Font.BOLD, 12);
+	/**
 	 * Arrow for the step in progress and check mark for finished steps. Both stay null on panels
 	 * built with the no-argument constructor, so setting them there just clears the step's icon.
 	 */
@@ -63,35 +70,14 @@
 		JLabel1.setForeground(Color.black);
 		JLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
 		JLabel1.setBounds(13, 16, 278, 21);
-		JLabel2.setText("getting ospf Link State Advertisements");
-		add(JLabel2);
-		JLabel2.setForeground(Color.black);
-		JLabel2.setFont(new Font("Dialog", Font.PLAIN, 12));
-		JLabel2.setBounds(84, 57, 228, 32);
-		JLabel3.setText("computing topology from LSA");
-		add(JLabel3);
-		JLabel3.setForeground(Color.black);
-		JLabel3.setFont(new Font("Dialog", Font.PLAIN, 12));
-		JLabel3.setBounds(84, 101, 205, 32);
-		JLabel4.setText("creating network graph");
-		add(JLabel4);
-		JLabel4.setForeground(Color.black);
-		JLabel4.setFont(new Font("Dialog", Font.PLAIN, 12));
-		JLabel4.setBounds(84, 145, 205, 32);
-		// Each icon holder sits left of its step label, four pixels lower than the label's top.
-		add(Progress1);
-		Progress1.setBounds(53, 61, 27, 27);
-		add(Progress2);
-		Progress2.setBounds(53, 105, 29, 27);
-		add(Progress3);
-		Progress3.setBounds(53, 149, 27, 27);
-		JLabel5.setText("computing graph layout");
-		add(JLabel5);
-		JLabel5.setForeground(Color.black);
-		JLabel5.setFont(new Font("Dialog", Font.PLAIN, 12));
-		JLabel5.setBounds(84, 190, 205, 32);
-		add(Progress4);
-		Progress4.setBounds(53, 194, 27, 27);
+		addStepLabel(JLabel2, "getting ospf Link State Advertisements", 57, 228);
+		addStepLabel(JLabel3, "computing topology from LSA", 101, 205);
+		addStepLabel(JLabel4, "creating network graph", 145, 205);
+		addProgressHolder(Progress1, 57, 27);
+		addProgressHolder(Progress2, 101, 29);
+		addProgressHolder(Progress3, 145, 27);
+		addStepLabel(JLabel5, "computing graph layout", 190, 205);
+		addProgressHolder(Progress4, 190, 27);
 		JUpdateRid.setText(" Update founded RID information");
 		JUpdateRid.setActionCommand(" Update founded RID information");
 		add(JUpdateRid);
@@ -114,6 +100,22 @@
 		setBorderPanel();
 	}
 
+	private void addStepLabel(JLabel label, String text, int top, int width)
+	{
+		label.setText(text);
+		add(label);
+		label.setForeground(Color.black);
+		label.setFont(STEP_FONT);
+		label.setBounds(84, top, width, 32);
+	}
+
+	private void addProgressHolder(JLabel holder, int labelTop, int width)
+	{
+		// Each icon holder sits left of its step label, four pixels lower than the label's top.
+		add(holder);
+		holder.setBounds(53, labelTop + 4, width, 27);
+	}
+
 	public void fillInput(DetectingTopologyPanelData detectingTopologyData)
 	{
 		detectingTopologyData.setUpdateRid(JUpdateRid.isSelected());
@@ -175,67 +177,58 @@
 	{
 		selectedOption = option;
 
-		// every step done gets a check mark, the current one an arrow
 		if (selectedOption == MyConst.TOPOLOGY_COMPLETE)
 		{
-
-			Progress1.setIcon(spunta);
-			Progress2.setIcon(spunta);
-			Progress3.setIcon(spunta);
-			Progress4.setIcon(spunta);
-			JLabel5.setFont(new Font("Dialog", Font.PLAIN, 12));
-
-		}
-
-		if (selectedOption == MyConst.RETRIEVE_LSDB_AND_TOPOLOGY)
-		{
-
-			Progress1.setIcon(freccia);
-			// Clearing steps 2 to 4 removes marks left from an earlier run shown on the same
-			// panel.
-			Progress2.setIcon(null);
-			Progress3.setIcon(null);
-			Progress4.setIcon(null);
-			JLabel2.setFont(new Font("Dialog", Font.BOLD, 12));
-
-
-		}
-
-
-		if (selectedOption == MyConst.COMPUTE_TOPOLOGY_FROM_LSDB)
-		{
-
-			Progress1.setIcon(spunta);
-			Progress2.setIcon(freccia);
-			Progress3.setIcon(null);
-			Progress4.setIcon(null);
-			JLabel2.setFont(new Font("Dialog", Font.PLAIN, 12));
-			JLabel3.setFont(new Font("Dialog", Font.BOLD, 12));
-		}
-
-		if (selectedOption == MyConst.USE_CURRENT_TOPOLOGY)
-		{
-
-			Progress1.setIcon(spunta);
-			Progress2.setIcon(spunta);
-			Progress3.setIcon(freccia);
-			Progress4.setIcon(null);
-
-			JLabel3.setFont(new Font("Dialog", Font.PLAIN, 12));
-			JLabel4.setFont(new Font("Dialog", Font.BOLD, 12));
-		}
-
-
-		if (selectedOption == MyConst.GETTING_GRAPH_LAYOUT)
-		{
-
-			Progress1.setIcon(spunta);
-			Progress2.setIcon(spunta);
-			Progress3.setIcon(spunta);
-			Progress4.setIcon(freccia);
-
-			JLabel4.setFont(new Font("Dialog", Font.PLAIN, 12));
-			JLabel5.setFont(new Font("Dialog", Font.BOLD, 12));
+			showStep(progressIcons.length);
+		}
+		else if (selectedOption == MyConst.RETRIEVE_LSDB_AND_TOPOLOGY)
+		{
+			showStep(0);
+		}
+		else if (selectedOption == MyConst.COMPUTE_TOPOLOGY_FROM_LSDB)
+		{
+			showStep(1);
+		}
+		else if (selectedOption == MyConst.USE_CURRENT_TOPOLOGY)
+		{
+			showStep(2);
+		}
+		else if (selectedOption == MyConst.GETTING_GRAPH_LAYOUT)
+		{
+			showStep(3);
+		}
+	}
+
+	/**
+	 * Every step before current gets a check mark, step current the arrow, and later steps lose
+	 * their icon, which removes marks left from an earlier run shown on the same panel. Only the
+	 * label of the step before current is un-bolded, and the label of current is bolded. A current
+	 * equal to the number of steps marks them all done and bolds nothing.
+	 */
+	private void showStep(int current)
+	{
+		for (int i = 0; i < progressIcons.length; i++)
+		{
+			if (i < current)
+			{
+				progressIcons[i].setIcon(spunta);
+			}
+			else if (i == current)
+			{
+				progressIcons[i].setIcon(freccia);
+			}
+			else
+			{
+				progressIcons[i].setIcon(null);
+			}
+		}
+		if (current > 0)
+		{
+			stepLabels[current - 1].setFont(STEP_FONT);
+		}
+		if (current < stepLabels.length)
+		{
+			stepLabels[current].setFont(CURRENT_STEP_FONT);
 		}
 	}
 
